A related-media group always shows every item it resolves to. A group with many items therefore pushes the groups after it far down the screen, and a screen embedding this view has no way to shorten it.

Let the caller optionally cap how many items each group shows at first. A longer group should then end in a tappable row, with caller-supplied text, that reveals the rest of that group only. The choice should survive opening an item and coming back, and no item may become unreachable. Screens that do not ask for a cap must look exactly as they do today.

Today `RelatedMediaView` takes only `content` and `theme`, and the branch for a non-empty list runs `list.forEach` over everything that `group.items(info)` returned. Each item becomes a `MediaItemRowView` inside an ordinary `Column`, so the length of a group is purely a matter of data. If the first group resolves to 12 items, 12 rows come before anything from the second group. The screen that embeds the view has no parameter with which to change that.

The cap belongs in this composable, because the list is only resolved here, against the current `info`. A caller could not trim a group beforehand without repeating that resolution, and trimming the data would also leave nothing to reveal later. I therefore add two optional parameters after the existing ones, `itemLimit` and `showAllLabel`, both defaulting to null. A call that passes just the content and the theme still compiles and still gets every row.

The label comes from the caller because this view has no wording of its own: even the empty-state text is taken from the group. A hard-coded English default would be the first fixed phrase here and could not be translated. That raises the question of a limit passed without a label. Truncating in that case would hide items with no means of reaching them, so the limit only takes effect when both values are present, and the KDoc says so.

The expanded state needs some care. The loop leaves early for groups that fail their filter or have nothing to show, so state remembered inside the loop body would be matched to groups by the order in which they are composed. When a filter result changed, an expanded flag could slide onto a neighbouring group. I keep one set of expanded positions above the loop instead, and switch to `forEachIndexed` so that each group is identified by its index in `content`. A skipped group still uses up its index, so the others keep theirs. The two `return@forEach` labels have to become `return@forEachIndexed` to match.

I hold that set in `rememberSaveable` rather than plain `remember`. Tapping a row calls `nav.navigateToMediaItemDetails`, which probably takes this screen out of composition, and a user who expanded a group, opened its ninth item and came back would otherwise find the group collapsed again. A set of integers is serializable, so the default saver can store it. Whether it really is restored on the way back also depends on the navigation host keeping saveable state, which still has to be checked on a device.

The saved set takes `content` as its input, because an index means nothing once the list of groups is different. New content starts collapsed. The comparison uses equality, so if some caller rebuilds the list on every recomposition from objects that compare by identity, the expansion would be lost each time. The groups are probably stable model objects, but that is worth confirming before a screen turns the limit on.

Inside the item branch I compute a `visibleCount`. It is the full `list.size` when there is no limit, no label, or the group is already expanded; otherwise it is the smaller of `itemLimit` and `list.size`. With 12 items, a limit of 4 and a label, the present code draws 12 rows, while the new code draws 4 rows and then the label. After a tap on the label the index is in the set, `visibleCount` becomes 12, and the label row disappears because nothing is held back any more.

The boundary follows from the same number. With exactly 4 items and a limit of 4, `visibleCount` equals `list.size`, so all four rows appear with no label after them. A limit of 0 shows only the label until it is tapped, which is odd but coherent. A negative limit makes `take` throw, and I leave it that way and document that the value must not be negative, since it can only be a programming mistake.

The label row reuses `CompatUtils.tertiaryStyle15` and `modulePadding`, which the empty-state text already uses. `clickable` comes before `padding` in its modifier chain, so the padded area responds to touches as well, and `fillMaxWidth` extends the target across the column. I give it `Role.Button` so that accessibility services announce it as something to activate. I am not adding a way to collapse a group again: that would need a second caller-supplied text, and the need here is only to reach the hidden items.

A Compose UI test should pin down a group longer than the limit before and after the tap, a group exactly at the limit, and a limit without a label, which must show every row. It should also expand one of two long groups and check that the other stays short, then hide the first of them through its filter and check that the second has not become expanded. Recreating the saved state with the same content should keep the expansion.

@@ -3,7 +3,8 @@
  * navigator locals once and sharing them across every group. A group is dropped when its first
  * filter rejects the current info, position and user, or when it has no items and no empty-state
  * message. A shown group has an optional header, then either tappable item rows or its empty-state
- * text.
+ * text. When the caller sets a limit, a longer group starts out shortened and ends in a row that
+ * reveals the rest of its items.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.navigation.LocalNav
@@ -28,8 +35,19 @@
 import com.zalderex.app.service.localUser
 import com.zalderex.app.themes.POITheme
 
+/**
+ * @param itemLimit how many items each group shows before it is expanded, or null for all of them.
+ * Must not be negative.
+ * @param showAllLabel text of the row that expands a shortened group. Without it [itemLimit] is
+ * ignored, because the remaining items could not be reached.
+ */
 @Composable
-fun RelatedMediaView(content: List<ContentMediaList>?, theme: POITheme?) {
+fun RelatedMediaView(
+    content: List<ContentMediaList>?,
+    theme: POITheme?,
+    itemLimit: Int? = null,
+    showAllLabel: String? = null
+) {
     // Returning here means nothing is emitted and no composition locals are read for a null or
     // empty list.
     if (content.isNullOrEmpty()) {
@@ -41,14 +59,19 @@
     val user = localUser.current
     val nav = LocalNav.current
 
-    content.forEach { group ->
+    // Positions in content of the groups the user has expanded. Kept outside the loop so that a
+    // group being filtered out does not shift the state of the others, and saveable so that it can
+    // outlive a visit to an item's details.
+    var expandedGroups by rememberSaveable(content) { mutableStateOf(emptySet<Int>()) }
+
+    content.forEachIndexed { index, group ->
         // Only the first filter of a group decides whether it is shown
         val filter = group.filter?.firstOrNull()
         // A group whose filter list is null or empty skips this check and is never hidden by
         // filtering; it can still be dropped below for having nothing to show.
         if (group.filter?.isNotEmpty() == true && filter != null) {
             if (!filter.meetsFilterCriteria(info, position, user)) {
-                return@forEach
+                return@forEachIndexed
             }
         }
 
@@ -59,7 +82,7 @@
         // Example: zero items and a null message drops the whole group, so even its header is not
         // drawn.
         if (list.isEmpty() && emptyStateMessage == null) {
-            return@forEach
+            return@forEachIndexed
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -77,13 +100,32 @@
                 // Items take precedence, so the empty-state message appears only when the list is
                 // empty.
                 list.isNotEmpty() -> {
-                    list.forEach { item ->
+                    val visibleCount =
+                        if (itemLimit == null || showAllLabel == null || index in expandedGroups) {
+                            list.size
+                        } else {
+                            minOf(itemLimit, list.size)
+                        }
+                    list.take(visibleCount).forEach { item ->
                         MediaItemRowView(
                             item,
                             theme,
                             modifier = Modifier.clickable(onClick = {
                                 nav.navigateToMediaItemDetails(item, false, null)
                             })
+                        )
+                    }
+                    // Drawn only while items are held back, so it goes away once tapped.
+                    if (showAllLabel != null && visibleCount < list.size) {
+                        Text(
+                            text = showAllLabel,
+                            style = CompatUtils.tertiaryStyle15(MaterialTheme.typography),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button, onClick = {
+                                    expandedGroups = expandedGroups + index
+                                })
+                                .padding(dimensionResource(R.dimen.modulePadding))
                         )
                     }
                 }
